When a numeric search condition is read from XML, the steps for turning an optional attribute into a unit are written out separately for area, length, volume and energy consumption. State that rule once, so the four cannot drift apart. Parsing results and failures must stay the same.

The reading code declares one mutable str and reuses it for five attributes. For area, length, volume and energy consumption it does exactly the same thing: fetch the attribute with a null default, then call valueOf on the matching Unit type if something was found, or pass null to the setter. Only the attribute name and the enum type differ. Because the variable is shared, a further unit pasted in without its own fetch would silently parse the previous attribute's text.

I want one private generic method that takes the element, the attribute name and the enum class, and returns the constant or null. Enum.valueOf with a class does the same exact-name lookup as each type's own valueOf, so nothing is lost by going through the class. Currency is not an enum and uses Currency.getInstance, so it keeps its own two statements; stretching the method to cover it would need a converter argument for a single case. A loop over attribute names would not help either, since each result goes to a differently typed setter.

Take an element with no LengthUnit attribute: today str is null and setLengthUnit receives null; afterwards the method returns null and the setter receives the same. With AreaUnit="FOO", assuming no such constant exists, AreaValue.Unit.valueOf throws IllegalArgumentException today, and Enum.valueOf throws the same type afterwards, still before setAreaUnit runs. The setters also keep their order, so an element that fails halfway leaves the same fields assigned as before.

SearchAttribImpl calls readFromXml on its condition, and that signature does not move. I keep the new method non-static and let it declare DocumentException, because selectAttribute is probably inherited and may need either. A test should pin down that each of the four units comes back from its own attribute, that a missing attribute clears a unit set earlier, and that an unknown name still raises IllegalArgumentException.

@@ -238,21 +238,16 @@
         // earlier instead of keeping it.
         setMax(selectAttributeAsBigDecimal(elem, XML_ATTRIB_MAX, null));
         setMin(selectAttributeAsBigDecimal(elem, XML_ATTRIB_MIN, null));
-        String str;
-        str = selectAttribute(elem, XML_ATTRIB_AREA_UNIT, null);
         // The unit name must match an enum constant exactly, including case; an unknown name
         // throws IllegalArgumentException out of this method.
-        setAreaUnit(str != null ? AreaValue.Unit.valueOf(str) : null);
-        str = selectAttribute(elem, XML_ATTRIB_CURRENCY_UNIT, null);
+        setAreaUnit(readUnit(elem, XML_ATTRIB_AREA_UNIT, AreaValue.Unit.class));
+        String str = selectAttribute(elem, XML_ATTRIB_CURRENCY_UNIT, null);
         // The currency code must be a known ISO 4217 code, or Currency.getInstance throws
         // IllegalArgumentException.
         setCurrencyUnit(str != null ? Currency.getInstance(str) : null);
-        str = selectAttribute(elem, XML_ATTRIB_LENGTH_UNIT, null);
-        setLengthUnit(str != null ? LengthValue.Unit.valueOf(str) : null);
-        str = selectAttribute(elem, XML_ATTRIB_VOLUME_UNIT, null);
-        setVolumeUnit(str != null ? VolumeValue.Unit.valueOf(str) : null);
-        str = selectAttribute(elem, XML_ATTRIB_ENERGY_CONSUMPTION_UNIT, null);
-        setEnergyConsumptionUnit(str != null ? EnergyConsumptionValue.Unit.valueOf(str) : null);
+        setLengthUnit(readUnit(elem, XML_ATTRIB_LENGTH_UNIT, LengthValue.Unit.class));
+        setVolumeUnit(readUnit(elem, XML_ATTRIB_VOLUME_UNIT, VolumeValue.Unit.class));
+        setEnergyConsumptionUnit(readUnit(elem, XML_ATTRIB_ENERGY_CONSUMPTION_UNIT, EnergyConsumptionValue.Unit.class));
     }
     
     /**
@@ -283,6 +278,12 @@
             elem.addAttribute(XML_ATTRIB_ENERGY_CONSUMPTION_UNIT, energyConsumptionUnit.name());
     }
     
+    // A missing attribute yields null, which leaves the unit unset.
+    private <U extends Enum<U>> U readUnit(Element elem, String attrib, Class<U> type) throws DocumentException {
+        String name = selectAttribute(elem, attrib, null);
+        return name != null ? Enum.valueOf(type, name) : null;
+    }
+    
     // ---------- modification ----------
     
     /**
